Adding an artist's songs to a playlist can put them in the wrong playlist. The picker finds a playlist by its name alone. When two playlists share a name, both rows go to the same one. The name-to-id map is never pruned, so a deleted playlist's id can be chosen.

Creating a playlist has a related flaw. It adds the songs to whatever row comes last in a fresh query. If the insert failed, that is some older playlist, and the success message still shows.

Each row in the picker should target exactly the playlist it stands for.

The add-to-playlist path in the artist menu works from names. showPlaylistPicker runs one query over every playlist row. It puts each name into a local names list and each _id-to-name pair into the playlistNames field. It then sorts names and inserts the create entry at index 0, so each row's Integer tag is an index into names. A click on a playlist row turns the tag back into a name. getPlaylistId then scans playlistNames by value and returns the first key whose name matches. The row's identity is lost at the sort and has to be rebuilt from the name.

That rebuild is ambiguous whenever names repeat. MediaStore does not require playlist names to be unique. Take playlists "Road" with _id 5, "Gym" with _id 7 and another "Road" with _id 9. The picker shows Create, Gym, Road, Road. Both Road rows call getPlaylistId("Road"), and both get whichever of 5 or 9 the HashMap iterates first. One of the two playlists can never be picked from this screen.

The second weakness is that playlistNames only ever grows. The field comment says so, and the picker's loop only calls put. Suppose a playlist "Mix" with _id 4 is deleted and a new "Mix" is created elsewhere with _id 12. The map then holds both 4 and 12 under "Mix". The lookup may return 4, and the songs are written against a playlist that no longer exists.

The create branch has its own guess. After resolver.insert it ignores the returned Uri. It re-queries all playlists ordered by _ID and treats the last row as the new playlist. If the insert fails and returns null, that last row is simply the newest existing playlist, say "Road" with _id 9. All of the artist's songs are added to Road, PlaylistsFragment is told about a playlist called Road under id 9, and the added_to_playlist snackbar still shows. The user typed a new name and ends up with a changed old playlist.

The fix I want is for the row itself to carry its playlist's id, so nothing has to be looked up by name. I keep the row tag as it is: the index into names, with 0 meaning create. This keeps the padding logic and the comparison against 0 untouched. I add a parallel list of ids so that for any tag t other than 0, ids.get(t - 1) is that row's _id. To keep the two lists aligned, I sort the ids rather than the names. The comparator compares playlistNames.get on both ids, and names is then built by walking the sorted ids.

Collections.sort is stable, so two equal names keep the order in which the query returned them. The displayed order of distinct names is the same String ordering the old Collections.sort(names) produced. The screen looks the same; only the meaning of a click changes. In the example, if the query returns 5, 7, 9, the sorted ids are 7, 5, 9. Tag 2 picks 5 and tag 3 picks 9, where today both give the same id.

I considered pushing the sort into SQL by passing the name column as the sort order. SQLite's collation is not guaranteed to match Java's String.compareTo for every character, so the list order could shift. Sorting in Java keeps exactly the order users see today.

I also considered putting the _id itself into the tag. Then the create sentinel 0 would sit in the same value space as real ids, and the tag comment would become false. The parallel list avoids both.

playlistNames is now cleared at the start of each picker query and rebuilt from the current rows, so deleted playlists drop out. getPlaylistId stays public with the same behaviour. It still returns 0 for an unknown name and still takes the first match for duplicates. The picker no longer calls it, and its comment and the class header need to say so.

The create branch takes the id from the Uri that insert returns, using ContentUris.parseId, which the file already imports for the delete path. I treat a null Uri or a negative parsed id as failure. In that case no song is added, PlaylistsFragment is not touched and no snackbar appears. On success the new id and the typed name go into playlistNames, into MediaHelper.addToPlaylist for each song, and into the first PlaylistsFragment's adapter and playlistIds. The old code sent the name read back from the cursor to playlistIds, but that was the typed string stored a moment earlier, so using string for both gives the same value. The old code also put the same map entry once per song; once is enough.

The picker's first query now asks only for _id and name instead of "*", and reads the column indexes once outside the loop. The picker declares IOException and ClassNotFoundException but nothing in it throws either. Once the declaration goes, the try/catch in the menu's addToPlaylist handler must go too, because catching a checked exception the body cannot throw no longer compiles. That handler still opens the picker and dismisses the menu, so its visible behaviour does not change. The double dismiss in the old ClassNotFoundException path disappears with it.

Some edge cases stay as they are. With no playlists, ids is empty and names holds only the create row, which still gets tag 0. A null playlist name would make the comparator throw, as Collections.sort on names would have done today. An empty typed name is still accepted, as before; changing that is a separate concern.

A test should build a picker state with two equally named playlists and check that tags 2 and 3 resolve to different ids in query order. It should check that playlistNames holds no id missing from the latest query. It should also fake a null insert result and assert that no addToPlaylist call and no PlaylistsFragment update happen.

@@ -5,8 +5,9 @@
  * MainFragment's toolbar, tabs and paging when that detail is popped. A long press loads the
  * artist's songs into selectedSongs and shows a menu whose actions change the music service's
  * queue, MediaStore playlists, file tags or the files themselves. The rename action depends on
- * selectedSongs having been filled by that same long press, and the playlist picker fills
- * playlistNames, which getPlaylistId then searches.
+ * selectedSongs having been filled by that same long press. The playlist picker rebuilds
+ * playlistNames from MediaStore and adds songs by the chosen row's own playlist id; getPlaylistId
+ * still searches that map by name.
  */
 package com.dralavo.kumar.varun.songapp.fragment;
 
@@ -56,6 +57,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,8 +71,8 @@
      */
     private List<Song> artists, selectedSongs;
     /**
-     * Maps playlist _id to playlist name. It is filled each time the picker queries MediaStore and
-     * when a playlist is created; the shown code only adds entries.
+     * Maps playlist _id to playlist name. It is cleared and refilled each time the picker queries
+     * MediaStore, and gains an entry when a playlist is created.
      */
     Map<Long, String> playlistNames = new HashMap<Long, String>();
     /**
@@ -293,16 +295,8 @@
         addToPlaylist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Opens the playlist picker. The menu is dismissed whether or not the picker
-                    // threw.
-                    showPlaylistPicker(position, songs);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                    alertDialog.dismiss();
-                }
+                // Opens the playlist picker, then dismisses the menu.
+                showPlaylistPicker(position, songs);
                 alertDialog.dismiss();
             }
         });
@@ -493,7 +487,8 @@
      */
     public long getPlaylistId(final String name) {
         // Scans the map by value. With duplicate names, the first match in HashMap iteration order
-        // wins. It returns 0 before the picker has filled the map or when no name matches.
+        // wins. It returns 0 before the picker has filled the map or when no name matches. The
+        // picker itself resolves rows by id and does not call this.
         for (Map.Entry<Long, String> entry : playlistNames.entrySet()) {
             if (entry.getValue().equals(name)) {
                 return entry.getKey();
@@ -503,32 +498,47 @@
     }
 
     /**
-     * shows a dialog to add the given songs to an existing or a new playlist
+     * shows a dialog to add the given songs to an existing or a new playlist. Each row is tied to
+     * its playlist _id, so playlists that share a name stay distinct.
      *
      * @param position position of the selected item
      * @param songs songs to add
      */
-    private void showPlaylistPicker(final int position, final List<Song> songs) throws IOException, ClassNotFoundException {
-        final ArrayList<String> names = new ArrayList<String>();
+    private void showPlaylistPicker(final int position, final List<Song> songs) {
         final ContentResolver resolver = getActivity().getContentResolver();
         final Uri playListUri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
-        // Every playlist row is read to fill both the display list and playlistNames, so later
-        // lookups by name can find the ids of these rows.
-        final Cursor cursor = resolver.query(playListUri, new String[]{"*"}, null, null, null);
+        // playlistNames is rebuilt from the current rows, so ids of playlists deleted since the
+        // last query do not linger in it.
+        playlistNames.clear();
+        final List<Long> ids = new ArrayList<Long>();
+        final Cursor cursor = resolver.query(playListUri, new String[]{MediaStore.Audio.Playlists._ID, MediaStore.Audio.PlaylistsColumns.NAME}, null, null, null);
 
         if (cursor != null && cursor.getCount() > 0) {
+            int idColumn = cursor.getColumnIndex(MediaStore.Audio.Playlists._ID);
+            int nameColumn = cursor.getColumnIndex(MediaStore.Audio.PlaylistsColumns.NAME);
             cursor.moveToFirst();
             do {
-                final String string = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.PlaylistsColumns.NAME));
-                names.add(string);
-                playlistNames.put(cursor.getLong(cursor.getColumnIndex("_id")), string);
+                long playlistId = cursor.getLong(idColumn);
+                playlistNames.put(playlistId, cursor.getString(nameColumn));
+                ids.add(playlistId);
             } while (cursor.moveToNext());
         }
         if (cursor != null) cursor.close();
 
-        // The list is sorted before the create entry goes in at index 0. A tag of 0 therefore
-        // means create, and any other tag indexes a playlist name in this same list.
-        Collections.sort(names);
+        // The ids are sorted by name (stably, so equal names keep query order) and names is built
+        // from them, so index n of ids and index n + 1 of names describe the same playlist. The
+        // create entry then goes in at index 0: a tag of 0 means create, and any other tag t
+        // picks the playlist at ids.get(t - 1).
+        Collections.sort(ids, new Comparator<Long>() {
+            @Override
+            public int compare(Long first, Long second) {
+                return playlistNames.get(first).compareTo(playlistNames.get(second));
+            }
+        });
+        final ArrayList<String> names = new ArrayList<String>();
+        for (Long playlistId : ids) {
+            names.add(playlistNames.get(playlistId));
+        }
         names.add(0, activity.getString(R.string.create_playlist));
         final AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), android.R.style.Theme_DeviceDefault)).create();
         ScrollView scrollView = new ScrollView(getActivity());
@@ -579,43 +589,38 @@
                                 // are divided by 1000.
                                 values.put(MediaStore.Audio.PlaylistsColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
                                 values.put(MediaStore.Audio.PlaylistsColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
-                                resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
-
-                                Cursor cursor = resolver.query(playListUri, new String[]{"*"}, null, null, MediaStore.Audio.Playlists._ID);
-                                // The new playlist is the last row of a fresh query by id.
-                                // Its _id and name are then used to add every song and to update
-                                // the playlists tab.
-                                if (cursor != null && cursor.moveToLast()) {
-                                    final String name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.PlaylistsColumns.NAME));
+                                Uri newPlaylist = resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+                                // The new playlist's _id comes from the Uri the insert returns.
+                                // When the insert fails, no playlist is touched and the
+                                // playlists tab is left alone.
+                                long newId = newPlaylist == null ? -1 : ContentUris.parseId(newPlaylist);
+                                if (newId >= 0) {
+                                    playlistNames.put(newId, string);
                                     List<Fragment> fragments = ((MainFragment) getParentFragment()).getChildFragmentManager().getFragments();
                                     for (Song song : songs) {
-                                        playlistNames.put(cursor.getLong(cursor.getColumnIndex("_id")), name);
-                                        MediaHelper.addToPlaylist(getActivity().getContentResolver(), (int) song.getId(),
-                                                cursor.getLong(cursor.getColumnIndex("_id")));
+                                        MediaHelper.addToPlaylist(getActivity().getContentResolver(), (int) song.getId(), newId);
                                     }
                                     for (Fragment fragment : fragments) {
                                         // Only the first PlaylistsFragment among the parent's
                                         // children gets the new name and id.
                                         if (fragment instanceof PlaylistsFragment) {
                                             ((PlaylistsFragment) fragment).adapter.add(string);
-                                            ((PlaylistsFragment) fragment).playlistIds.put(cursor.getLong(cursor.getColumnIndex("_id")), name);
+                                            ((PlaylistsFragment) fragment).playlistIds.put(newId, string);
                                             ((PlaylistsFragment) fragment).adapter.notifyDataSetChanged();
                                             break;
                                         }
                                     }
-                                    // This snackbar shows only when the fresh query returned a
-                                    // row.
+                                    // This snackbar shows only when the insert produced a
+                                    // playlist.
                                     Snackbar.make(rootView.findViewById(R.id.artist_layout), R.string.added_to_playlist, Snackbar.LENGTH_SHORT).show();
-                                    cursor.close();
                                 }
                             }
                         });
                         builder.show();
                     } else {
-                        long id;
-                        // Resolves the clicked row's name through playlistNames. The songs go to
-                        // that id, or to 0 if the name is missing from the map.
-                        id = getPlaylistId(names.get((Integer) v.getTag()));
+                        // Takes the clicked row's own _id, so two playlists with the same name
+                        // each receive the songs only when their own row is picked.
+                        long id = ids.get((Integer) v.getTag() - 1);
                         for (Song song : songs) {
                             // Each song id is narrowed to int for the helper call.
                             MediaHelper.addToPlaylist(getActivity().getContentResolver(), (int) song.getId(), id);
